Several steps in the location and transport handler are longer than what they do. The lookup of the location feature, the callback tag, the time check on incoming locations and the termination log entry all use manual loops, buffers, arrays or overlapping conditions. A reader has to work through each one to see a simple result, and the time check tests the sign of the same difference twice. Please simplify these places so that the intent reads directly. Behaviour must stay exactly as it is, including the accepted locations, the one-time error report, the tag text and the log output.

I want to simplify four places that carry more machinery than their result needs. None of them gives a wrong answer today, so this is purely a readability change. The standard I hold myself to is that every input produces the same result, the same side effects and the same texts as before.

The first place is the search for the feature named "location_updates_with_callback". It opens a run block, walks features with forEach, leaves the block through return@run on the first match, and otherwise falls through to a trailing null. That is the definition of firstOrNull, which the standard library offers for arrays and for iterables alike. With firstOrNull the label, the inner if and the explicit null disappear, and the check on feature and getVersion() that follows can stay as it is.

The order of the search matters, because the version check only looks at the feature that was found. Suppose two entries carry the matching name, the first with version 0 and the second with version 1. The present block returns the first, so the version condition fails. firstOrNull also stops at the first match and gives the same outcome. Filtering on name and version together would look shorter, but it would pick the second entry and change which removal call is made, so I keep the two conditions separate.

The second place builds the callback tag. It stores the identity hash in a local called location, which is a misleading name in code that deals with real locations. It then sizes a StringBuilder by hand with 18 plus the length of the hash, and appends two parts. The capacity only affects allocation and never the text. A string template says the same thing in one expression, and callbackTag is a name that describes the value.

For a hash of 12345, the present lines append "ILocationCallback@" and then 12345, which gives "ILocationCallback@12345". The template produces the same characters, because an Int is rendered in decimal in both cases. The comment about the capacity of 18 has nothing left to describe, so it goes, while the example with 12345 stays because it is still accurate. The tag is part of the request written to the parcel, so I treat its text as fixed.

The third place is shouldAcceptLocation, where the logic is hardest to follow. Everything sits inside a null check on lastLocation. A negative difference is handled in one if, and then a second if rejects differences that are at least 0 and below 900. The reader has to combine both conditions to see that a negative difference is always accepted, and the comment has to explain this by pointing at the rejection further down. I prefer to return early when there is no last location, return true at the end of the negative branch, and let the final line be the single threshold test.

With a last timestamp of 1000 and an input of 1500, the difference is 500. Today the negative branch is skipped and the range condition returns false; afterwards the last line evaluates 500 >= 900, which is also false. With an input of 1900 the difference is 900, so the present range condition does not hold and the method returns true, and the new comparison is true as well. With an input of 700 the difference is -300, and both versions accept the location and report it only if shutdownRequested was still false.

The one-time report needs care, because it is a side effect inside a method that otherwise just answers a question. I keep the nested check on shutdownRequested instead of joining it to the sign test. If the two were joined with the return inside, a second older location would miss the early return and reach the threshold test, where it would be rejected. The flag is still set before the message is built and logged, and the message parts and their order are untouched. This relies on timestamp being an ordinary integer type, which it probably is, since a difference is then either negative or not.

The fourth place is the "{0} Terminated" log entry. It allocates a one-element array, fills it with transport.getLogId(), and spreads it into logger.log. The spread shows that log takes a vararg, so passing the log id directly yields the same single argument. getLogId() is still called once for this entry, before the log call, and the level argument 2 stays.

For tests, shouldAcceptLocation deserves the most attention: a null last location, differences of 0, 899 and 900, and two older locations in a row, where both are accepted and only the first is reported. The feature lookup should be pinned with no match and with duplicate names in differing versions. As for callers, LocationState creates the handler with new LocationUpdateHandler(0), and no constructor or signature is part of this work, so that call needs no adjustment.

@@ -105,24 +105,16 @@
                     // Services that support it get the removal through the callback-based call.
                     val features = client.getAvailableFeatures()
                     if (features != null) {
-                        // The first feature with the matching name wins, and the block yields null
-                        // when none matches.
-                        val feature = run {
-                            features.forEach { candidate ->
-                                if ("location_updates_with_callback" == candidate.name) return@run candidate
-                            }
-                            null
+                        // The first feature with the matching name wins, whatever its version.
+                        val feature = features.firstOrNull { candidate ->
+                            "location_updates_with_callback" == candidate.name
                         }
                         if (feature != null && feature.getVersion() >= 1) {
                             val withCallback = client.getService() as LocationService
                             // The tag is "ILocationCallback@" followed by the callback's identity
-                            // hash, so a hash of 12345 gives "ILocationCallback@12345". The
-                            // capacity of 18 is exactly the prefix length.
-                            val location = System.identityHashCode(callback)
-                            val builder = StringBuilder(18 + location.toString().length)
-                            builder.append("ILocationCallback@")
-                            builder.append(location)
-                            val request = CallbackRequest(2, null, callback, null, builder.toString())
+                            // hash, so a hash of 12345 gives "ILocationCallback@12345".
+                            val callbackTag = "ILocationCallback@${System.identityHashCode(callback)}"
+                            val request = CallbackRequest(2, null, callback, null, callbackTag)
                             val resultBinder = ResultBinder(true, taskCompletionSource)
                             val parcel = withCallback.obtainParcel()
                             ParcelHelper.writeTyped(parcel, request)
@@ -204,27 +196,23 @@
 
     // Rejects a location whose time is less than 900 after the last accepted one.
     fun shouldAcceptLocation(inputLocation: Location2, lastLocation: Location2?): Boolean {
-        if (lastLocation != null) {
-            val timeDiffInMilliseconds = inputLocation.timestamp - lastLocation.timestamp
-            // A location older than the reference is still accepted, because the rejection below
-            // needs a difference of zero or more. The flag is set before logging, so only the
-            // first such case is reported.
-            if (timeDiffInMilliseconds < 0) {
-                if (!shutdownRequested) {
-                    shutdownRequested = true
-                    val message = TextFormatter.concat(
-                        "DelayChecker receive wrong location from future. Location = ",
-                        inputLocation.toString(), ", OldLocation = ",
-                        lastLocation.toString()
-                    )
-                    (host as Logger2).error(IllegalStateException(message))
-                }
-            }
-            if (timeDiffInMilliseconds >= 0 && timeDiffInMilliseconds < 900) {
-                return false
-            }
-        }
-        return true
+        if (lastLocation == null) return true
+        val timeDiffInMilliseconds = inputLocation.timestamp - lastLocation.timestamp
+        // A location older than the reference is always accepted. The flag is set before logging,
+        // so only the first such case is reported.
+        if (timeDiffInMilliseconds < 0) {
+            if (!shutdownRequested) {
+                shutdownRequested = true
+                val message = TextFormatter.concat(
+                    "DelayChecker receive wrong location from future. Location = ",
+                    inputLocation.toString(), ", OldLocation = ",
+                    lastLocation.toString()
+                )
+                (host as Logger2).error(IllegalStateException(message))
+            }
+            return true
+        }
+        return timeDiffInMilliseconds >= 900
     }
 
     /**
@@ -254,9 +242,7 @@
         val subchannel = context as Subchannel
         val logger = subchannel.logger
         val transport = host as ClientTransport
-        val objArray = arrayOfNulls<Any?>(1)
-        objArray[0] = transport.getLogId()
-        logger.log("{0} Terminated", 2, *objArray)
+        logger.log("{0} Terminated", 2, transport.getLogId())
         // The transport is removed from the registry by its log id before the subchannel is told
         // it is no longer in use.
         val removed = subchannel.registry.transports.remove(transport.getLogId().id)
